The merchant menu does not follow the store when its work state changes between refreshes. After one refresh with an open store, the closing message is hidden and never comes back. After a closed refresh, the menu button stays disabled even when the store reopens. A CLOSED store still shows the delivery row, and a filled cart can keep its order button.

Each refresh should show what the current data calls for, whatever was on screen before. No closed state should show delivery details, order progress or the cart button, and pickup menus should never show delivery details. An unrecognised state should still only report its error and leave the closing message alone.

The refresh runs three steps, and each one decides for itself what a closed store means. updateWorkStatus has a when over WorkState and reports through changeIsAvailableForOrder. updateDeliveryInfo compares against its own list of states, and updateCartInfo looks at a Boolean that the callback may have changed. These three views of the same fact do not agree, and most of the visible faults come from that disagreement.

The second cause is that several writes only go in one direction. The else branch of the when sets workingTimeWrapper to GONE, while applyWorkStatus writes the clock icon and timeText but never makes that wrapper VISIBLE. In the same way, applyWorkStatus calls setButtonActive(false) and may pass false to setOrderAvailable, and the else branch undoes neither. The screen therefore depends on the sequence of earlier refreshes as well as on the current data.

A delivery menu with items in the cart shows this well. Suppose the first refresh is OPEN and the second is CLOSED. The first hides workingTimeWrapper. The second appends no_longer_be_ordered and writes timeText, which probably sits inside that hidden wrapper, so the customer does not see why ordering stopped.

The same CLOSED refresh then reaches updateDeliveryInfo. isDeliveryAvailable is false only for CLOSING_SOON, CLOSED_OPENS_TODAY and CLOSED_OPENS_LATER, so for CLOSED it is true. The row that hideStatusViews has just hidden becomes VISIBLE again, and the order progress is updated for a store that takes no orders. Finally updateCartInfo returns at the isAvailableForOrder check without touching cartButton, so a button that the OPEN refresh displayed remains.

I want the closed question answered once, before any step runs. resolveClosedNotice maps the four closed states to a small ClosedNotice, which holds the text resource and the value for setOrderAvailable, and maps everything else to null. All three steps receive the same result, so a new closed state needs one new branch there and the steps cannot drift apart again. The existing pairs stay: CLOSED and CLOSING_SOON use no_longer_be_ordered with false, CLOSED_OPENS_LATER uses cant_order_now with false, and CLOSED_OPENS_TODAY uses cant_order_now with the menu's isDelivery flag.

A smaller repair would be to add CLOSED to the comparison in updateDeliveryInfo and a few visibility lines elsewhere. That fixes today's symptoms but keeps two lists of states that must be maintained together, and it keeps the callback that mutates a local variable between steps. A larger alternative is a full screen model rendered in a single function. I think that is more than the problem needs, because once the closed decision is shared, each step can still own its views.

In the status step, the two outcomes become a pair. applyClosedNotice disables the menu button, stores the availability, writes the text and now makes workingTimeWrapper visible. applyOpenStatus does the reverse: it activates the button, passes true to setOrderAvailable and hides the wrapper. The clock icon needs no reset, since it is only relevant while the closing message is displayed.

Re-enabling is the part that deserves a check outside this code. If something else deactivates the menu button for another reason, setButtonActive(true) on an open refresh would override it. I consider that unlikely, but the other callers of setButtonActive and setOrderAvailable still have to be checked. Leaving both alone is not a real option, because a store that reopens would then show no closing message and still refuse orders.

For the delivery views, hideStatusViews already hides exactly the right two, the delivery row and the threshold, so I reuse it rather than write a second helper. A pickup menu currently returns before touching them, which leaves whatever the layout or a previous refresh set; only an empty cart in the OPEN state hides the row later on. Calling hideStatusViews before that return settles every pickup case and makes the special assignment in updateCartInfo unnecessary. For a closed delivery menu I keep the updateCart call on the row first and hide afterwards, so the row's content stays current and the final visibility is still written after updateCart.

The threshold also needs a way back. Once a closed refresh has set thresholdWrapper to GONE, the present open path calls updateProgressInt but writes no visibility itself. I set it to VISIBLE just before that call, so that anything the view decides about its own visibility inside updateProgressInt still stands. When the total or the minimum is missing there is no progress to display, so the wrapper is hidden instead of keeping old numbers.

The amounts themselves do not change. With a total of 350.7 and a minimum of 500, both present and new code pass 350, 500 and a remainder of 150. What differs is the visibility around them: after a closed refresh, the present lines leave it to updateProgressInt whether the wrapper reappears, whereas the new lines make it visible explicitly.

In updateCartInfo, a closed notice and an empty cart now share one branch that hides cartButton and returns. This makes the hiding that the CLOSED_OPENS_TODAY branch does today final, where the later step could still reconsider it. The wrapper rules for an empty cart in the OPEN state remain: a delivery menu shows it and a pickup menu hides it. Closed states keep the wrapper shown through the showFloatingView call in applyClosedNotice, which matters because the closing message has to be seen.

With the new lines, the OPEN then CLOSED sequence from above ends with the closing message visible, the row and threshold GONE and cartButton GONE. If a third refresh reports OPEN again, the message disappears, the menu button is active, order availability is true and the row is VISIBLE. An unrecognised state still goes to handleError with "workStatusDto is null!" and leaves the message as it was. It also gets no closed notice, so the delivery row of a delivery menu is shown for it, as the present comparison does too. Nothing changes for callers: updateMerchantMenu keeps its signature, and MerchantMenuViews.kt still reaches hideFloatingView through the object.

Tests should pin sequences rather than single refreshes, since a single refresh hides most of these faults. The important ones are OPEN to each of the four closed states with a filled cart, and each closed state back to OPEN. A pickup menu with items should end with the row and threshold GONE, and a delivery cart without a minimum should hide the threshold. One more case should check that CLOSED_OPENS_TODAY passes true to setOrderAvailable for a delivery menu and false for a pickup menu, because that is the only notice whose availability depends on the menu type.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on MerchantMenuActivity refresh the merchant menu screen from a cart
  * response, the store's work-state info and delivery constraints. updateMerchantMenu resolves a
- * WorkState and then runs three steps in a fixed order: work status, delivery row and threshold,
- * then cart button. The work-status step reports through a callback whether ordering stays
- * available, and the cart step reads that result. All steps write to the activity's binding and
- * viewModel, so a later step can overwrite visibility set by an earlier one.
+ * WorkState and its closed notice, if any, and then runs three steps in a fixed order: work
+ * status, delivery row and threshold, then cart button. All steps read the same closed notice.
+ * The status row, the delivery views and the cart button are each shown or hidden by one step
+ * only, so what they show does not depend on the previous refresh. WorkState.NONE is the
+ * exception: it leaves the status row as it was.
  */
 package app.merchantmenu
 
@@ -31,29 +32,48 @@
         // null.
         if (binding == null || cartContent == null) return
 
-        // Stays true unless the CLOSED, CLOSING_SOON or CLOSED_OPENS_LATER branch of
-        // updateWorkStatus sets it to false through the callback.
-        var isAvailableForOrder = true
-
         val workStatus = WorkState.findByValue(
             storePickupModel?.state ?: ""
         )
-
-        // Must run before updateCartInfo so the callback has already set isAvailableForOrder when
-        // it is read.
-        updateWorkStatus(workStatus, storePickupModel) {
-            isAvailableForOrder = it
-        }
-        updateDeliveryInfo(cartContent, deliveryConstraints, workStatus)
-        // Runs last, so its cartButton, wrapper and deliveryPriceRow visibility changes win over
-        // those of the earlier steps.
-        updateCartInfo(cartContent, isAvailableForOrder, workStatus)
-    }
+        // Decided once, so that every step agrees on whether the store is closed.
+        val closedNotice = resolveClosedNotice(workStatus)
+
+        updateWorkStatus(workStatus, storePickupModel, closedNotice)
+        updateDeliveryInfo(cartContent, deliveryConstraints, closedNotice)
+        // Runs last, after updateWorkStatus has passed the new status to the view model.
+        updateCartInfo(cartContent, workStatus, closedNotice)
+    }
+
+    /**
+     * What a closed store tells the customer, and the order availability the view model gets.
+     */
+    private data class ClosedNotice(
+        val textId: Int,
+        val isOrderAvailable: Boolean,
+    )
+
+    // Returns null while the store takes orders, and also for NONE.
+    private fun MerchantMenuActivity.resolveClosedNotice(workStatus: WorkState): ClosedNotice? =
+        when (workStatus) {
+            WorkState.CLOSED, WorkState.CLOSING_SOON ->
+                ClosedNotice(R.string.no_longer_be_ordered, isOrderAvailable = false)
+
+            // Order availability in the view model follows the menu's delivery flag.
+            WorkState.CLOSED_OPENS_TODAY -> ClosedNotice(
+                textId = R.string.cant_order_now,
+                isOrderAvailable = viewModel.menuGeneral.isDelivery,
+            )
+
+            WorkState.CLOSED_OPENS_LATER ->
+                ClosedNotice(R.string.cant_order_now, isOrderAvailable = false)
+
+            else -> null
+        }
 
     private fun MerchantMenuActivity.updateWorkStatus(
         workStatus: WorkState,
         storePickupModel: WorkStateInfo?,
-        changeIsAvailableForOrder: (Boolean) -> Unit,
+        closedNotice: ClosedNotice?,
     ) {
         val binding = this.binding ?: return
 
@@ -64,49 +84,27 @@
                 storePickupModel?.schedule?.let { workStatus.getWorkStateString(this, it) } ?: "",
             )
             binding.timeText.setTextColor(ContextCompat.getColor(this, workStatus.textColorId))
-            when (workStatus) {
-                WorkState.CLOSED, WorkState.CLOSING_SOON -> {
-                    applyWorkStatus(
-                        isDeliveryOrderType = false,
-                        workStatusSubStringId = R.string.no_longer_be_ordered,
-                    )
-                    changeIsAvailableForOrder(false)
-                }
-
-                // Ordering stays allowed in the local flag, but the cart button is hidden and
-                // order availability in the view model follows the menu's delivery flag.
-                WorkState.CLOSED_OPENS_TODAY -> {
-                    applyWorkStatus(
-                        isDeliveryOrderType = viewModel.menuGeneral.isDelivery,
-                        workStatusSubStringId = R.string.cant_order_now,
-                    )
-                    binding.cartButton.visibility = View.GONE
-                }
-
-                WorkState.CLOSED_OPENS_LATER -> {
-                    applyWorkStatus(
-                        isDeliveryOrderType = false,
-                        workStatusSubStringId = R.string.cant_order_now,
-                    )
-                    changeIsAvailableForOrder(false)
-                }
-
-                else -> binding.workingTimeWrapper.visibility = View.GONE
+            if (closedNotice != null) {
+                applyClosedNotice(closedNotice)
+            } else {
+                applyOpenStatus()
             }
         } else {
             handleError(IllegalStateException("workStatusDto is null!"), null)
         }
     }
 
-    private fun MerchantMenuActivity.applyWorkStatus(
-        isDeliveryOrderType: Boolean,
-        workStatusSubStringId: Int,
-    ) {
-        // Disables the menu button and hides the delivery row and threshold before writing the
-        // closed-state text.
+    private fun MerchantMenuActivity.applyOpenStatus() {
+        // Takes back what applyClosedNotice may have set on an earlier refresh.
+        menuController?.setButtonActive(true)
+        viewModel.setOrderAvailable(true)
+        binding?.workingTimeWrapper?.visibility = View.GONE
+    }
+
+    private fun MerchantMenuActivity.applyClosedNotice(closedNotice: ClosedNotice) {
+        // Disables the menu button before writing the closed-state text.
         menuController?.setButtonActive(false)
-        hideStatusViews()
-        viewModel.setOrderAvailable(isDeliveryOrderType)
+        viewModel.setOrderAvailable(closedNotice.isOrderAvailable)
 
         binding?.clockIcon?.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_clock_20dp_red),
@@ -114,8 +112,10 @@
 
         // Appends to the text set by viewModel.updateWorkStatus, so the label reads as the
         // schedule text followed by the sub-string.
-        viewModel.appendWorkStatus(getString(workStatusSubStringId))
+        viewModel.appendWorkStatus(getString(closedNotice.textId))
         binding?.timeText?.text = viewModel.workStatusText
+        // An earlier refresh with an open store may have hidden the row.
+        binding?.workingTimeWrapper?.visibility = View.VISIBLE
 
         showFloatingView()
     }
@@ -130,11 +130,14 @@
     private fun MerchantMenuActivity.updateDeliveryInfo(
         cartContent: UpdateCartResponseModel,
         deliveryConstraints: DeliveryConstraints?,
-        workStatus: WorkState,
+        closedNotice: ClosedNotice?,
     ) {
         val binding = this.binding ?: return
-        // Pickup menus skip the delivery row and threshold entirely.
-        if (!viewModel.menuGeneral.isDelivery) return
+        // Pickup menus never show the delivery row or the threshold.
+        if (!viewModel.menuGeneral.isDelivery) {
+            hideStatusViews()
+            return
+        }
 
         binding.deliveryPriceRow.updateCart(
             cartContent,
@@ -142,18 +145,20 @@
             deliveryConstraints = deliveryConstraints,
         )
 
-        // Only these three states hide the row; any other state makes it visible here, even if
-        // applyWorkStatus hid it earlier.
-        val isDeliveryAvailable = workStatus != WorkState.CLOSING_SOON &&
-            workStatus != WorkState.CLOSED_OPENS_TODAY &&
-            workStatus != WorkState.CLOSED_OPENS_LATER
-
-        binding.deliveryPriceRow.visibility = if (isDeliveryAvailable) View.VISIBLE else View.GONE
+        // Every closed state hides both views, after updateCart has refreshed the row's content.
+        if (closedNotice != null) {
+            hideStatusViews()
+            return
+        }
+
+        binding.deliveryPriceRow.visibility = View.VISIBLE
 
         val minimumOrderPrice = cartContent.conditions?.deliveryConstraints?.minimumOrderPrice?.toInt()
         val totalPrice = cartContent.conditions?.totalPrice
 
-        if (isDeliveryAvailable && totalPrice != null && minimumOrderPrice != null) {
+        if (totalPrice != null && minimumOrderPrice != null) {
+            // Set before updateProgressInt, so a visibility chosen by the view itself still wins.
+            binding.thresholdWrapper.visibility = View.VISIBLE
             // Both values are truncated to Int first, e.g. a total of 350.7 and a minimum of 500
             // give 350 of 500 with 150 remaining; remained turns negative once the total passes
             // the minimum.
@@ -163,31 +168,29 @@
                 remained = minimumOrderPrice.minus(totalPrice.toInt()),
                 currency = viewModel.cartState.currency,
             )
+        } else {
+            binding.thresholdWrapper.visibility = View.GONE
         }
     }
 
     private fun MerchantMenuActivity.updateCartInfo(
         cartContent: UpdateCartResponseModel,
-        isAvailableForOrder: Boolean,
         workStatus: WorkState,
+        closedNotice: ClosedNotice?,
     ) {
         val binding = this.binding ?: return
 
-        // An empty cart hides the button; in the OPEN state, delivery menus show the wrapper while
-        // pickup menus hide it and the delivery row, and other states leave the wrapper unchanged.
-        if (cartContent.isItemsEmpty()) {
+        // A closed store or an empty cart hides the button. With an empty cart in the OPEN state,
+        // delivery menus show the wrapper while pickup menus hide it; other states leave the
+        // wrapper unchanged here.
+        if (closedNotice != null || cartContent.isItemsEmpty()) {
             binding.cartButton.visibility = View.GONE
 
-            if (viewModel.menuGeneral.isDelivery && workStatus == WorkState.OPEN) {
-                showFloatingView()
-            } else if (workStatus == WorkState.OPEN) {
-                hideFloatingView()
-                binding.deliveryPriceRow.visibility = View.GONE
+            if (workStatus == WorkState.OPEN) {
+                if (viewModel.menuGeneral.isDelivery) showFloatingView() else hideFloatingView()
             }
             return
         }
-        // When ordering is unavailable, the button text and visibility stay as they were.
-        if (!isAvailableForOrder) return
 
         showFloatingView()
 
